The reward-video tips view is always placed 100 dp below the top of the video window. Some ad screens have their own controls in that area, and callers cannot move the tips view. Callers need to set the offset, with 100 dp still the default.

Today `addOverlay` builds the tips view's `FrameLayout.LayoutParams` with a fixed top margin: `gapTop` comes from `ScreenUtils.dpToPx(activity, 100)`, and the comment above it names the same 100 dp. Of the three kinds of activity that `isRewardActivity` accepts, two come from different ad SDKs and the third is any class whose name ends in MainActivity, and they lay out their own controls differently. One offset cannot suit all of them, and the tracker offers no way to change it. Each caller creates its own tracker and calls `attach`, so an offset set on that instance is the natural place for this choice.

I store the offset in dp in an instance field that starts at 100 and use it where `gapTop` is computed. A public setter changes it. I keep the value in dp rather than pixels because the existing code already converts dp through `ScreenUtils.dpToPx` with the activity, and callers set the offset before any activity exists. I considered a constructor argument, but callers use the no-argument constructor and a setter leaves them untouched. The setter can also run while the tips view is already on screen. In that case it updates the view's layout params immediately instead of waiting for the next video activity.

Negative values are ignored, because a negative top margin would push the tips view partly off the window. Moving a live overlay needs the activity for the dp conversion. I take it from `activityRef`, and if the reference is gone or the view's params are not `FrameLayout.LayoutParams`, only the stored value changes. This can happen when `clearOverlay` failed to remove the view and left `overlayView` set. Nothing else in the class has to change, and callers that never call the setter get exactly today's placement. A test should pin down that the default still yields `dpToPx(activity, 100)` and that a negative input leaves the stored value unchanged. It should also check that setting the offset on a tracker with a live overlay changes that overlay's `topMargin`.

For example, a tracker left at its default computes `gapTop` as `dpToPx(activity, 100)`, as it does now. After `setOverlayTopMargin(60)`, the next matching activity gets `dpToPx(activity, 60)`. Calling `setOverlayTopMargin(-5)` keeps 100.

@@ -38,6 +38,28 @@
      * The tips view currently added to the tracked activity, or null.
      */
     public View overlayView;
+    /**
+     * Distance in dp from the top of the video window to the tips view. Defaults to 100.
+     */
+    private int overlayTopMarginDp = 100;
+
+    /**
+     * Sets the distance in dp from the top of the video window to the tips view. Negative values
+     * are ignored. An overlay that is already shown is moved at once.
+     */
+    public void setOverlayTopMargin(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        overlayTopMarginDp = dp;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (overlayView != null && activity != null
+                && overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+            params.topMargin = ScreenUtils.dpToPx(activity, dp);
+            overlayView.setLayoutParams(params);
+        }
+    }
 
     public AdActivityTracker() {
     }
@@ -102,8 +124,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pxWidth, pxHeight);
             //第2步:设置提示view位于播放窗口的水平中间
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            //第3步:设置入口view位于播放窗口自顶向下100dp
-            int gapTop = ScreenUtils.dpToPx(activity, 100);
+            //第3步:设置入口view位于播放窗口自顶向下overlayTopMarginDp(默认100dp)
+            int gapTop = ScreenUtils.dpToPx(activity, overlayTopMarginDp);
             layoutParams.topMargin = gapTop;
             tipsView.setLayoutParams(layoutParams);
             // A failed addView is swallowed, but overlayView is still set, so a later removal is
